The daily spin only picks up an ad placement when the remote list contains one with order 1. If that entry is withdrawn, the remaining placements are ignored and no ad is configured. The next placement in order should be used instead, leaving lists with order 1 unaffected.

The loop over adPlacementModelList assigns placementId and adCompany only when an entry's order equals 1. Every other entry is skipped, although the order field suggests a ranking. A list with orders 2 and 3 therefore assigns nothing, and on a fresh fragment both fields stay null, as the KDoc above them says. Anyone who takes the first placement out of the remote list also has to renumber the rest, or the spin has no placement to load.

I want the loop to remember the best entry so far and assign both fields once, after it finishes. The best entry is the one with the lowest order, counting from 1. Since 1 is the smallest order that qualifies, an entry with order 1 still beats everything else. A separate search for order 1 followed by a fallback search would also work, but it would need two rules for ties. With a single loop and a <= comparison, the later of two equal orders wins, which is what happens today for two entries with order 1.

Orders below 1 need a decision. An order of 0 is ignored today, and it may mean a disabled or unnumbered entry, so I keep ignoring it instead of letting it rank first. I use compareValues because it also accepts a null order and sorts it below 1, so such an entry is skipped too. If nothing qualifies, neither field is touched, so previous values survive as they do now. The KDoc has to state the new condition for the fields staying null.

For orders 3 and 2, the present code assigns nothing, while the new code selects the entry with order 2. For orders 2 and 1, both select the entry with order 1. A test should pin down these two lists, a duplicated order, and a list holding only order 0. It still has to be checked that the code that loads the ad supports the company of a lower-ranked entry.

@@ -55,7 +55,7 @@
     val wheelSegments = ArrayList<WheelItem>()
     /**
      * adCompany and placementId are filled by loadAdPlacement and stay null when the remote list
-     * has no entry with order 1.
+     * has no entry with an order of 1 or higher.
      */
     var adCompany: String? = null
     var placementId: String? = null
@@ -218,15 +218,20 @@
         if (jsonListString.isNotEmpty()) {
             val gson = Gson()
             val listType = object : TypeToken<List<AdPlacementModel>>() {}.type
-            // If two entries both have order 1, the later one overwrites the earlier. If none has
-            // order 1, both fields keep their previous values.
+            // The lowest order from 1 upwards is used, and among equal orders the later entry wins.
+            // If no entry qualifies, both fields keep their previous values.
             val adPlacementModelList: List<AdPlacementModel> = gson.fromJson(jsonListString, listType)
-            // The placement ordered first is the one used
+            var selected: AdPlacementModel? = null
             for (adPlacementModel in adPlacementModelList) {
-                if (adPlacementModel.order == 1) {
-                    placementId = adPlacementModel.placementIdOrKey
-                    adCompany = adPlacementModel.company
+                // compareValues sorts a null order below 1, so it is skipped as well
+                if (compareValues(adPlacementModel.order, 1) < 0) continue
+                if (selected == null || compareValues(adPlacementModel.order, selected.order) <= 0) {
+                    selected = adPlacementModel
                 }
+            }
+            if (selected != null) {
+                placementId = selected.placementIdOrKey
+                adCompany = selected.company
             }
         } else {
             // This default is used only when the remote string is empty.
